Cancelling the byte planner with unsaved changes only asks whether it is OK to close. There is no way to keep the work from that question: the user has to back out, then press OK. Dismissing the question without answering also closes the planner and drops the edits. Cancelling should let the user apply the changes and close, close without them, or stay in the dialog, and an unanswered question should mean stay. Applying must not be offered while the planner does not allow OK; there the present yes/no question remains. Unmodified plans should still close without a question.

When the tree reports modifications, cancelAction shows a warning with the text "There are unsaved changes. Ok to close?" and two buttons. The answer becomes a single boolean, closeTree, which is true unless the returned value is 1. If it is true, the superclass cancel runs and the plan is closed; otherwise nothing happens. So the prompt can express only two outcomes, lose the edits or go back.

Someone who has moved several byte lanes and then presses Cancel or the window's close control is often just finished. The prompt tells them there is unsaved work and then offers no way to save it. They have to answer no, find OK and press that instead. The dialog already knows how to apply a plan, since OK does it, so the missing part is a route from the question to that action.

The second weakness sits in the comparison itself. `selectedValue != 1` treats every value except JOptionPane.NO_OPTION as consent. If the prompt is dismissed and returns JOptionPane.CLOSED_OPTION, which is -1, closeTree is true and the edits go. A third choice makes this worse if the comparison stays as it is, because CANCEL_OPTION is 2 and would also close. The interpretation therefore has to change together with the buttons.

I want three named outcomes rather than another boolean beside closeTree. A small private enum, CloseChoice, with APPLY, DISCARD and KEEP_OPEN, lets the questions translate raw option values in one spot, and lets cancelAction say what each outcome does. Two booleans would allow a combination that means nothing, and raw integers in cancelAction would be hard to read because yes means something different in the two questions.

For APPLY I call okAction instead of applying the tree directly from cancelAction. The point is that accepting the offer is the same as pressing OK, including whatever the superclass does to finish the dialog, and a subclass that adjusts OK handling is respected as well. AdvancedIoPlannerDialog extends this class, so that is not a purely theoretical concern. Duplicating the apply sequence would create a second version of OK that could drift from the first.

The offer needs a limit. The tree can disable OK through setOkEnabled, probably because the current assignment is not fit to apply. If the prompt offered to apply in that state, it would be a way around the disabled button. In that case I keep the present question with its present wording and its yes/no buttons, so the user may still leave without the changes or stay.

To know which question to ask, I record the last value passed to setOkEnabled in a field, okAllowed. Asking the button is the obvious alternative, but the existing comment says getOkButton can return null, and a request that arrives at such a moment leaves no trace on any button. Recording it first means the prompt follows what the tree last said. I leave the handling of the button alone, so its visible state behaves as it does today.

The field starts as true, meaning that applying is allowed until the tree says otherwise. The initializer runs after the superclass constructor and before the init call in this constructor, so a report made while the content is being built is not overwritten afterwards. One thing still has to be checked: whether anything else switches the OK button directly without going through setOkEnabled. If so, okAllowed would not follow it.

Take a modified tree with OK allowed. Today, yes returns 0, closeTree is true, and the edits are dropped; no returns 1 and the dialog stays. With the new question, "There are unsaved changes. Apply them before closing?", 0 gives APPLY and runs okAction, 1 gives DISCARD and runs the superclass cancel followed by closePlan, and 2 or -1 gives KEEP_OPEN and calls nothing. The meaning of yes and no really does shift here, which is why the wording has to change with them.

Now take a modified tree after setOkEnabled(false). The old question appears, 0 still closes without the changes and 1 still stays. The only difference is -1: today it satisfies `selectedValue != 1` and closes, while afterwards only YES_OPTION leads to DISCARD, so a dismissed prompt leaves the dialog and its edits in place. An unmodified tree asks nothing in either version, because the choice starts as DISCARD and goes straight to the same two calls.

Both questions still go through CustomOptionPane.showTypedDialog with the same null parent and the warning type, and I pass TITLE for the title, which holds the same text as the literal used now. The new part is YES_NO_CANCEL_OPTION. I expect that helper to hand the option type to Swing and return Swing's values, as the present comparison with 1 suggests, but this should be confirmed for the third button and for dismissal before relying on it.

The window's close control needs no separate handling, since its listener clicks the cancel button and so reaches the same choice. I reword the constructor comment and the header description so they describe the three outcomes. I leave closeAction as it is: its comment states that it closes without prompting, even if the tree is modified, and turning it into another question would change a different path. MemoryBytePlannerCmdHandler and MemoryBytePlannerAction only construct the dialog and show it, so they need no change.

Tests should pin down the mapping from answers to actions. With a modified tree and OK allowed, yes must apply once and not go through the discard route, no must close the plan without applying, and both cancel and dismissal must do neither. With OK disallowed, the prompt must have no apply choice, and dismissal must again keep the dialog. Two more cases are worth having: setOkEnabled(false) arriving while getOkButton returns null must still suppress the offer, and a later setOkEnabled(true) must bring it back.

@@ -3,8 +3,8 @@
  * the top, the tree with its toolbar in a titled panel in the centre, and a DRC reminder footer at
  * the bottom. The dialog passes itself to the tree as the last constructor argument and, as a
  * ButtonStateListener, lets the OK button be enabled or disabled. OK applies the plan, while
- * cancel and close both close it; cancel first asks for confirmation when the tree reports unsaved
- * changes.
+ * cancel and close both close it. When the tree reports unsaved changes, cancel first asks whether
+ * to apply them, drop them or stay in the dialog; applying is offered only while the tree allows OK.
  */
 package ui.bytePlanner;
 
@@ -37,6 +37,17 @@
     private PlannerTree	tree;
     private static String TITLE = "Memory Bank/Byte Planner";
     private Design project;
+
+    // Last state the tree asked for through setOkEnabled. It is kept apart from the button, which
+    // may not exist yet when the tree reports.
+    private boolean okAllowed = true;
+
+    // What cancel does with the dialog and the tree's plan.
+    private enum CloseChoice {
+        APPLY,
+        DISCARD,
+        KEEP_OPEN
+    }
     
     public BytePlannerDialog(Component parent, Design project) {
         super(parent, TITLE);
@@ -44,7 +55,7 @@
         init();
         
         // The window is not closed directly; DialogCloseListener clicks the visible cancel button
-        // instead, so the unsaved-changes prompt in cancelAction still runs.
+        // instead, so closing the window offers the same apply, discard or stay choice as cancel.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new DialogCloseListener(this));
     }
@@ -99,22 +110,26 @@
 	@Override
 	public void cancelAction() {
 		
-		// Prompt if a change has occurred.
-		boolean closeTree = true;
+		// Prompt if a change has occurred; otherwise there is nothing to lose by closing.
+		CloseChoice choice = CloseChoice.DISCARD;
 		if (tree.isModified()) {
-	        final String message = "There are unsaved changes. Ok to close?";
-			final int selectedValue = CustomOptionPane.showTypedDialog(null, message, "Memory Bank/Byte Planner", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			// Only a return of 1, the value of JOptionPane.NO_OPTION, keeps the dialog open; any
-			// other value closes it.
-			closeTree = selectedValue != 1;
+			choice = okAllowed ? askApplyOrDiscard() : askDiscard();
 		}
 		
-		// If closing is desired, then call the superclass and close the tree plan manager.
-		if (closeTree) {
+		switch (choice) {
+		case APPLY:
+			// Same path as pressing OK, so both finish the dialog in the same way.
+			okAction();
+			break;
+		case DISCARD:
 			super.cancelAction();
-			// The plan is closed only after the superclass cancel; when the user answers no, both
-			// steps are skipped and the tree keeps its edits.
+			// The plan is closed only after the superclass cancel.
 			tree.closePlan();
+			break;
+		case KEEP_OPEN:
+		default:
+			// Nothing is called, so the dialog stays up and the tree keeps its edits.
+			break;
 		}
     }    
     
@@ -126,8 +141,37 @@
 		tree.closePlan();
 	}
 
+	/**
+	 * Asks whether to apply the unsaved changes before closing. Used while the tree allows OK.
+	 */
+	private CloseChoice askApplyOrDiscard() {
+		final String message = "There are unsaved changes. Apply them before closing?";
+		final int selectedValue = CustomOptionPane.showTypedDialog(null, message, TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (selectedValue == JOptionPane.YES_OPTION) {
+			return CloseChoice.APPLY;
+		}
+		if (selectedValue == JOptionPane.NO_OPTION) {
+			return CloseChoice.DISCARD;
+		}
+		// Cancelling or dismissing the prompt never drops the edits.
+		return CloseChoice.KEEP_OPEN;
+	}
+
+	/**
+	 * Asks whether to close without the unsaved changes. Used while the tree does not allow OK, so
+	 * that the prompt is no way around the disabled button.
+	 */
+	private CloseChoice askDiscard() {
+		final String message = "There are unsaved changes. Ok to close?";
+		final int selectedValue = CustomOptionPane.showTypedDialog(null, message, TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Only an explicit yes closes; dismissing the prompt counts as no.
+		return selectedValue == JOptionPane.YES_OPTION ? CloseChoice.DISCARD : CloseChoice.KEEP_OPEN;
+	}
+
     @Override
     public void setOkEnabled(boolean enabled) {
+        // Remembered even without a button, since cancelAction offers to apply only when allowed.
+        okAllowed = enabled;
         if (enabled) {	// Enabled.
             // getOkButton can return null, so both branches guard before touching the button.
             if (getOkButton() != null) {
